SPUtils.get can only read a value back when the default has exactly the type the value was saved with. A Double saved through put is stored as text, yet get with a Double default always returns null. When a key holds text such as "true" or "7" and is read with a Boolean or Integer default, or the other way round, get throws ClassCastException and the caller crashes. get should return what put saved, converted to the default's type when the types differ, and the default when no exact conversion exists.

Today get lets the runtime type of the default choose one typed getter: getString, getInt, getBoolean, getFloat or getLong. Any other default, including null, falls to the final branch and returns null. The SharedPreferences getters do not convert between types. When the stored value has a different type from the one asked for, they throw ClassCastException, and the Javadoc on get already says so. So the class only reads a value back when the caller guesses the stored type exactly.

That clashes with put, which accepts any object. Its fallback branch saves anything without a typed setter as obj.toString(), so a Double ends up as text. The read side has nothing to match. A Double default finds no branch and gets null. A String default does return the text, but then the caller has to parse it. The Javadoc example shows this: after put("x", 1.5), get("x", 0.0) returns null and get("x", 0) throws.

Callers are exposed to this. LoginInfoUtils reads "IsCommitInfo" with a Boolean default and calls toString on the result. HomePageAdapter and the returned-money screens wrap get in String.valueOf with String defaults. If one of these keys was ever saved with a different type, for instance a number where text is expected or the text "true" where a boolean is expected, the read throws instead of degrading. Nothing in the class stops that from happening, because put picks its setter from whatever value it is handed.

I want get to give back what put saved. When the stored type matches the default, the typed getter stays as it is. When it does not, the stored value is converted to the default's type, and the default comes back if the conversion is impossible. A Double default should also work, reading the text that put writes. The stored format must not change. Files already on devices hold Doubles as text, and put keeps writing them that way, so this fix belongs on the read side only.

I keep the typed getters as the fast path and wrap the whole branch chain in a try that catches ClassCastException. Apart from the Double branch, the conversion only runs in the catch, and it fetches the raw stored value through sp.getAll().get(key). Calling getAll on every read would copy the whole map each time. Reaching for it only after a mismatch means correctly typed reads cost the same as before. I could instead have read getAll first and switched on the stored type. That would push every read through the copy, so I prefer the catch.

The Double branch is new. Since put saves a Double as text, the branch calls sp.getString(key, null) and passes the result to the shared conversion. A null result, meaning the key is missing, becomes the default. If the key holds a Float from put, getString throws, the catch converts the Float, and the caller still gets a Double. Because the conversion goes through the text, a Float 0.1f arrives as 0.1 rather than the widened binary value.

The conversion is a private helper that takes the stored value and the default. I make it strict on purpose. It only handles stored values that are String, Number or Boolean. SharedPreferences can also hold string sets, which put never writes, and turning one into "[a, b]" text would be meaningless, so anything else gives the default. A null stored value fails those instanceof checks too and gives the default.

For a String default, the stored value's toString is returned. For numbers, the trimmed text is parsed with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. I parse text instead of calling Number.intValue because intValue truncates silently. With parsing, Float 2.0 read as an Integer fails and yields the default rather than a quietly rounded 2. A Long above the int range also fails instead of wrapping. NumberFormatException is caught and the default is returned.

Booleans accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it maps any other text to false. That would silently turn a corrupted or unrelated value into a real answer, when falling back to the caller's own default is the safer choice.

Take put("x", 1.5), which stores the text "1.5". At present get("x", 0.0) returns null, get("x", 0) throws ClassCastException and get("x", "") returns "1.5". Afterwards get("x", 0.0) returns 1.5. get("x", 0) hits a ClassCastException from getInt, the conversion tries Integer.valueOf("1.5"), that fails, and the result is 0. get("x", "") still returns "1.5" straight from getString. A second example: if "IsCommitInfo" holds the text "false", get with a true default throws today and returns Boolean.FALSE afterwards. If it holds a real boolean, getBoolean answers exactly as before.

Some things stay the same. A null default, or a default of a type with no branch such as a Short, still returns null. This holds because the try only catches exceptions from the typed branches, and those are never reached with such defaults. Every read where the stored type matches the default goes through the same getter with the same arguments, so the existing callers that use matching types see no difference. The only behaviour callers can notice is that mismatches no longer throw and that Double defaults now return a value. put, the stored text and the commit path are untouched.

Two comments become false and need fixing. The Javadoc on get describes null for a Double default and ClassCastException for a mismatch. I rewrite it to explain the conversion and the fallback to the default, and update the example to the new values. The comment in put says a Double is saved as its toString text, which is still true, so I only add that get parses this text back for a Double default. The note there about a null value throwing NullPointerException stays correct.

Tests should pin down a few cases. A put Double read back with a Double default. Text "7" read with an Integer and with a Long default. "TRUE" and "maybe" read with a Boolean default, the second giving the default. A Long beyond the int range read as an Integer, giving the default. An Integer read with a String default, giving "7". A missing key read with a Double default, giving the default. Matching-type reads, and the null result for a null default, should be checked too so that those cases clearly stay unchanged.

@@ -22,8 +22,9 @@
     public static void put(String key, Object obj) {
         SharedPreferences sp = Utils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A type without a branch, such as Double, is saved as its toString text; a null value
-        // falls through to obj.toString() and throws NullPointerException.
+        // A type without a branch, such as Double, is saved as its toString text, which get parses
+        // back for a Double default; a null value falls through to obj.toString() and throws
+        // NullPointerException.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -43,25 +44,67 @@
 
     /**
      * The default's type picks the getter, and a null default or an unsupported type returns null.
-     * Example: after put("x", 1.5) stores the text 1.5, get("x", "") returns "1.5" and get("x",
-     * 0.0) returns null. A default of another type than the stored value, such as get("x", 0),
-     * throws ClassCastException.
+     * When the key holds a value of another type than the default, the stored value is converted
+     * to the default's type, and the default is returned if it does not convert exactly. Example:
+     * after put("x", 1.5) stores the text 1.5, get("x", "") returns "1.5", get("x", 0.0) returns
+     * 1.5 and get("x", 0) returns 0.
      */
     public static Object get(String key, Object defaultObj) {
         SharedPreferences sp = Utils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (defaultObj instanceof String) {
-            return sp.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            return sp.getLong(key, (Long) defaultObj);
-        } else {
-            return null;
+        try {
+            if (defaultObj instanceof String) {
+                return sp.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                return sp.getLong(key, (Long) defaultObj);
+            } else if (defaultObj instanceof Double) {
+                // put saves a Double as text, so it is read as text and parsed back.
+                return convert(sp.getString(key, null), defaultObj);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default; convert the stored value instead.
+            return convert(sp.getAll().get(key), defaultObj);
         }
+    }
+
+    /**
+     * Converts a stored value to the type of the default. Text converts to a number only when it
+     * parses exactly, so "1.5" gives no Integer, and to a Boolean only when it is true or false in
+     * any case. Anything that does not convert, including a missing value, gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObj) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObj;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObj instanceof String) {
+                return stored.toString();
+            } else if (defaultObj instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObj instanceof Boolean) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            } else if (defaultObj instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObj instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObj;
     }
 
     public static void remove(String key) {
